Before any detailed-price request has been made, the detail request ID sits at -1. A reply that arrives with task ID -1 is then treated as a detailed-price reply. It is parsed into the shared price adapter and reported as "Success", even though nothing asked for it. Replies carrying the "no request" ID should be refused and leave the adapter untouched.

`onDataParse` picks a parser by comparing the incoming `taskID` with two stored IDs. The first is the inherited `mDownloadTaskID`, set by `getDataFromService`. The second is `mGetDetailPriceTaskId`, set by `getDetailPriceDataFromService`. That private field starts at -1 to mean "no detail request yet", but nothing in `onDataParse` treats -1 as special. Any reply whose ID is -1 and does not match `mDownloadTaskID` falls into the `else if` branch. `CFCarModelCarDetailPricesParser` then writes into `adapter` and the method returns "Success". That adapter is the same `PriceAdapter` the list parser fills. So a stray reply can mix detail rows into a list that the list activities are showing.

For example, take a service used only by a list screen, so `getDetailPriceDataFromService` is never called. Say `mDownloadTaskID` holds 7. A reply with `taskID` 7 is list-parsed, and that stays as it is. A reply with `taskID` -1 is detail-parsed today and answers "Success". After the fix that same -1 reply returns null and the adapter is not touched. If `mDownloadTaskID` is probably also initialised to -1 in the base class, then today -1 is even taken as a list reply before any list request. The same guard covers that case.

I name the sentinel once as a constant and use it both to initialise the field and in the check. That keeps the meaning of -1 in one place. The guard goes at the top of `onDataParse` as an early return of null. Null is already the documented answer for "matches neither request", so callers see no new kind of result. I considered tightening only the detail condition, for instance requiring `mGetDetailPriceTaskId != -1` in the `else if`. That leaves the list branch open to the same mistake when the inherited field is unset, so a single check on `taskID` is simpler and covers both. I also considered clearing the stored IDs after a reply is handled. I leave that out, because `mDownloadTaskID` belongs to the base class and may be relied on elsewhere.

Real request IDs from `NetworkManager.getXML` are probably never -1, so ordinary replies keep their current path and results. The request methods, the parsers and the "Success" text stay the same. The comment above `result` says when null is returned, so it has to mention the unset ID too. If `getXML` ever returned -1 for a request, that reply would now be refused rather than parsed. That is the intended outcome, since -1 cannot tell the two requests apart.

A test should check three things. A fresh service answers null for `taskID` -1 and leaves the adapter empty. A reply matching the ID returned by `getDataFromService` still gives "Success" through the list parser. A reply matching the ID from `getDetailPriceDataFromService` still gives "Success" through the detail parser.

@@ -25,8 +25,11 @@
 
 public abstract class PriceService<E extends PriceItem> extends BasicService<E, PriceAdapter> {
 
+	// 尚未发出请求时请求id的取值
+	private static final int NO_TASK_ID = -1;
+
 	// 获得车辆详细车型价格列表请求id
-	private int mGetDetailPriceTaskId = -1;
+	private int mGetDetailPriceTaskId = NO_TASK_ID;
 	
 	{
 		// No dbType is assigned here, so the inherited field keeps its value from the superclass.
@@ -62,9 +65,15 @@
 
 	@Override
 	public String onDataParse(int taskID, InputStream responseStream) {
-		// Returns "Success" only after a full parse. It stays null if the ID matches neither
-		// request or the parser throws.
+		// Returns "Success" only after a full parse. It stays null if the ID is the unset value,
+		// matches neither request, or the parser throws.
 		String result = null;
+
+		if (taskID == NO_TASK_ID) {
+			// An unset ID cannot belong to either request; parsing it would write stray data into
+			// the shared adapter.
+			return result;
+		}
 
 		if (taskID == mDownloadTaskID) {
 			//解析车型价格
